The compact weather notification can contradict itself. Its high/low range comes from the daily forecast while the big number is the live reading, so on a warm afternoon it can show a current temperature above the day's high, or below the low at night. The notification also sets no plain title or text. Wherever the custom layout is not drawn, such as some lock screens, accessibility services and watches, it says nothing useful. The displayed range should always contain the current reading, and there should be a readable text summary. The three copies of the unit branching should also go.

Right now `provideNotification` picks three numbers with three separate `if (getTempUnit() == 0)` branches. The current temperature is the rounded `getTempC()` or `getTempF()` of the current condition. The high and low are `getTempMaxC`/`getTempMaxF` and `getTempMinC`/`getTempMinF` of the first daily forecast item. The same test appears three times and reads the unit three times. The now-temperature branch also has a leftover `MinF` variable that goes through a pointless copy. These branches can become one small selection helper that takes the Celsius and Fahrenheit candidates. That keeps the unit rule in one spot.

The real problem is that the two sources disagree. The daily high and low are forecast values. The current temperature is an observation. Nothing ties them together, so the view can get "21" and "/14" with a big "23" beside them. To the reader the notification looks broken. The fix has to live here, because this is where the three numbers meet. Once the unit has been chosen, I widen the range so it contains the current reading: `tempMax = Math.max(tempMax, nowTemp)` and `tempMin = Math.min(tempMin, nowTemp)`. I do this after unit selection so the comparison uses the displayed integers and both units behave the same way.

I could instead leave the daily values alone and only add a marker, or swap in hourly data. `hourlyForecastModels` is passed in but unused here. This file never reads any hourly accessor, though, so using it would mean guessing at an API. Clamping only uses values already in hand and gives a range that is always consistent. When the forecast already covers the current reading, the numbers do not change at all.

The second gap is that the builder only gets a small icon and the custom `RemoteViews`. Surfaces that do not draw custom content fall back to the title and text, and neither is set. I add `setContentTitle` and `setContentText` on the same builder before the icon and view are applied. The title is the current temperature with a degree sign, followed by the weather description when there is one. The text is the location name and the high/low pair. Two private builders produce these strings. Each handles a null or empty description or location by leaving that part out, so the text never gets a stray "null". The custom layout still shows the temperatures without a degree sign. It probably has its own unit label, so I leave those `setTextViewText` calls as they are.

Edge cases: if the forecast is already inverted, with max below min, clamping only pulls each bound toward `nowTemp` and does not reorder them. I accept that rather than inventing data. Rounding is unchanged because `MathKt.roundToInt` still runs on the raw current values before selection. The `get(0)` access on the daily list stays as it is.

Example one is Celsius with `getTempC()` of 23.4, daily max 21 and min 14. Today the view shows "21", "/14" and "23", and the notification has no title or text. After the change it shows "23", "/14" and "23". The title reads "23° Sunny" when the description is "Sunny", and the text reads the location followed by "23°/14°". Example two is Fahrenheit with `getTempF()` of 50.6 on a day forecast at 68/53. Today it shows "68", "/53" and "51". Afterwards the low becomes 51, so it shows "68", "/51" and "51", and the text ends in "68°/51°".

Callers keep the same signature and still get an ongoing notification with the same layout. The only visible differences are the widened range when the reading falls outside the forecast, and the new title and text.

A test should pin down three things. A reading inside the range leaves both bounds untouched. A reading above the max or below the min moves exactly that bound. Null or empty descriptions and location names produce titles and texts without separators or "null".

@@ -37,23 +37,13 @@
         Intrinsics.checkNotNullParameter(dailyForecastModel, WeatherCipher.decrypt(""));
         Intrinsics.checkNotNullParameter(locationModel, WeatherCipher.decrypt(""));
         DailyForecastItemBean daily = dailyForecastModel.getDailyForecasts().get(0);
-        int nowTemp = 0;
-        if (getTempUnit() == 0) {
-            nowTemp = MathKt.roundToInt(currentConditionModel.getTempC());
-        } else {
-            int MinF = MathKt.roundToInt(currentConditionModel.getTempF());
-            nowTemp = MinF;
-        }
-        if (getTempUnit() == 0) {
-            tempMax = daily.getTempMaxC();
-        } else {
-            tempMax = daily.getTempMaxF();
-        }
-        if (getTempUnit() == 0) {
-            tempMin = daily.getTempMinC();
-        } else {
-            tempMin = daily.getTempMinF();
-        }
+        int nowTemp = selectTemp(MathKt.roundToInt(currentConditionModel.getTempC()), MathKt.roundToInt(currentConditionModel.getTempF()));
+        tempMax = selectTemp(daily.getTempMaxC(), daily.getTempMaxF());
+        tempMin = selectTemp(daily.getTempMinC(), daily.getTempMinF());
+        // The daily range is a forecast while nowTemp is an observation,
+        // so widen the range to always contain the current reading.
+        tempMax = Math.max(tempMax, nowTemp);
+        tempMin = Math.min(tempMin, nowTemp);
         RemoteViews contentView = new RemoteViews(getContext().getPackageName(), R.layout.e7);
         contentView.setTextViewText(R.id.u8, tempMax + "");
         contentView.setTextViewText(R.id.ub, "/" + tempMin + "");
@@ -61,6 +51,9 @@
         contentView.setTextViewText(R.id.vd, locationModel.getLocationName());
         contentView.setImageViewResource(R.id.hw, WeatherIconMapper.INSTANCE.getIconForStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         contentView.setTextViewText(R.id.vb, currentConditionModel.getWeatherDesc());
+        // Plain text for surfaces that do not render the custom view.
+        getBuilder().setContentTitle(buildFallbackTitle(nowTemp, currentConditionModel.getWeatherDesc()));
+        getBuilder().setContentText(buildFallbackText(locationModel.getLocationName(), tempMax, tempMin));
         getBuilder().setSmallIcon(getTempIconUtils().getWeatherIconRes(nowTemp));
         getBuilder().setCustomContentView(contentView);
         getBuilder().setContent(contentView);
@@ -70,4 +63,26 @@
         Intrinsics.checkNotNullExpressionValue(notification, WeatherCipher.decrypt(""));
         return notification;
     }
+
+    private int selectTemp(int celsius, int fahrenheit) {
+        return getTempUnit() == 0 ? celsius : fahrenheit;
+    }
+
+    @NotNull
+    private String buildFallbackTitle(int nowTemp, String weatherDesc) {
+        String title = nowTemp + "\u00b0";
+        if (weatherDesc != null && !weatherDesc.isEmpty()) {
+            title = title + " " + weatherDesc;
+        }
+        return title;
+    }
+
+    @NotNull
+    private String buildFallbackText(String locationName, int tempMax, int tempMin) {
+        String range = tempMax + "\u00b0/" + tempMin + "\u00b0";
+        if (locationName == null || locationName.isEmpty()) {
+            return range;
+        }
+        return locationName + "  " + range;
+    }
 }
